When encoding code stops partway through a nested structure, closing an outer value by its level does nothing while inner values are still open. The outer value stays open without any signal, and the caller has to have kept every inner level. Callers need a way to close a value together with everything still open inside it, and to learn how many values that closed. Existing closing behaviour must stay as it is.

Today endOf acts only when encStack.size() == level, and its own comment says any other level leaves the stack and the output unchanged. That suits strictly paired opens and closes. It is awkward for code that leaves a nested section early, because the only level it may still hold is the outer one. With three values open, endOf(1) compares 3 with 1, skips the whole body and returns normally. All three values remain open, and since endOf is void the caller has nothing to check. To recover, the caller must have kept levels 3 and 2 as well and pass them in that order before 1.

The obvious shortcut is to relax the comparison in endOf so that a smaller level unwinds the stack. I don't want that. Ignoring a mismatched level is documented behaviour, and some callers probably rely on it, perhaps without knowing. If such a call started closing values, it would change their output. A separate public method, endThrough, keeps the strict close as it is and makes unwinding something the caller asks for explicitly.

The new method should contain no closing logic of its own. A definite value is measured when it closes, so the order has to be innermost first, and endOf already handles one value at a time correctly. Looping while encStack.size() >= level and passing the current size to endOf satisfies its equality test on every pass. Each pass pops one node, so the loop ends. At depth 3, endThrough(1) closes levels 3, 2 and 1 and returns 3, while endThrough(2) closes two values and leaves the outermost open. When nothing was left open inside, the result is 1, so a caller can tell a clean close from an unwinding one.

The bounds need some care. A level deeper than the current depth, say 3 when only two values are open, fails the loop condition at once and returns 0. A level below 1 would let the loop carry on to an empty stack, where endOf(0) would match a size of 0 and try to pop nothing, so I return 0 before looping. If a write fails partway, the ASN1Exception propagates and the values not yet reached stay open, which the method's comment should say. A level is only a depth, so one kept after its value has closed can match a later value at the same depth. endOf has the same limitation, and I'm leaving it alone.

The overview at the top of the file describes endOf as the way to close values, so it should mention the second way, and the comment in endOf can point to it. A test should open three definite values with content in each, call endThrough(1), and compare the bytes with those from three separate endOf calls. It should also check the returned counts for a partial unwind, a level that is too deep and level 0, and confirm that endOf with an outer level still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Callers open constructed values with addConstructedNode, feed content through putOctet and
  * putOctets, and close each value with endOf using the level its open returned, innermost first.
+ * endThrough closes a value together with everything still open inside it.
  * The stack of open ConstructedNode objects decides where bytes go. They go straight to the output
  * stream when nothing is open or the innermost value is indefinite; otherwise they go into
  * ByteBufferNode children of the innermost value. A definite value is measured and written as tag,
@@ -127,10 +128,38 @@
 		return (((ASN1ByteArrayOutputStream) this.output)).getValidBytes();
 	}
 
+	/**
+	 * Closes the value opened at the given level together with every value still open inside it,
+	 * innermost first, and returns how many values were closed. A level deeper than the current
+	 * depth, or one below 1, closes nothing and gives 0. If a write fails, the values not yet
+	 * reached stay open.
+	 */
+	public int endThrough(int level)
+		throws ASN1Exception
+	{
+		int closed = 0;
+
+		// Levels start at 1, so a lower one names no value.
+		if (level < 1)
+		{
+			return closed;
+		}
+
+		// endOf accepts only the current depth, so each pass hands it the depth left by the last.
+		while (encStack.size() >= level)
+		{
+			endOf(encStack.size());
+			closed++;
+		}
+
+		return closed;
+	}
+
 	public void endOf(int level)
 		throws ASN1Exception
 	{
-		// A level other than the current depth leaves the stack and the output unchanged.
+		// A level other than the current depth leaves the stack and the output unchanged;
+		// endThrough is the way to close a value whose inner values are still open.
 		if (encStack.size() == level)
 		{
 			ConstructedNode bn = (ConstructedNode) encStack.pop();
